When the number of dealers is an exact multiple of ten, pulling up on the last page requests a page that does not exist, and the empty reply covers the dealers already loaded with the "no data" view. Dealers on screen should stay there, with a no-more-data hint instead.

The pull-up handler decides whether another page exists by comparing the current page with total / 10 + 1. That is right when the last page is partly filled, but one too high when it is full. With a total of 20 and the user on page 2, the limit comes out as 3, so 2 < 3 holds and page 3 is requested. That page should have no rows, and the reply branch calls showEmptyView for any page without rows, so twenty perfectly good dealers disappear behind the R.string.no_car_data message.

Two things are wrong, and I want to fix both. The limit should be the total divided by ten and rounded up, which (total + 9) / 10 gives in integer arithmetic. For 20 that is 2, so a pull on page 2 takes the else branch. For 25 it is 3, the same as today, so pages 2 and 3 still load. For 0 it drops from 1 to 0, which makes no difference on page 1, since neither 1 < 1 nor 1 < 0 holds. I keep the ten-row assumption, because these lines offer no page size to read instead.

Correcting the limit alone is not enough. The total comes from an earlier reply, and offers can vanish before the next pull, so a later page can still come back empty. The empty view should depend on whether there is anything to show, not on whether this one page has rows. Page 1 clears mListDealers just before the check, so testing that list after the clear covers a first load, a new sort and a new city without looking at the page number. If rows are already there, they stay, and the list's loading label gets the dear_no_more_data text. That label probably becomes readable only on the following pull, which seems acceptable for such a rare case.

Tests should pin down a total of 20 on page 2 sending no request, a total of 25 on page 2 still asking for page 3, an empty page 1 still showing the empty view, and an empty page 3 leaving the earlier rows in place.

@@ -295,9 +295,10 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if(dealerEntity != null) {
-			// The page limit is total/10 + 1, which assumes 10 rows per page. Example: total 25
-			// gives 2 + 1 = 3, so pages 2 and 3 load, and a pull on page 3 stops.
-			if (dealerEntity.getPageNo() < (dealerEntity.getTotal() / 10) + 1) {
+			// The page limit is total/10 rounded up, which assumes 10 rows per page. Example:
+			// total 25 gives 3, so pages 2 and 3 load, and a pull on page 3 stops. Total 20 gives
+			// 2, so a full last page does not lead to a request for an empty page 3.
+			if (dealerEntity.getPageNo() < (dealerEntity.getTotal() + 9) / 10) {
 				dealerEntity.setPageNo(dealerEntity.getPageNo() + 1);
 				requestDealerList();
 			} else {
@@ -457,11 +458,16 @@
 			if (dealerEntity.getPageNo() <= 1) {
 				mListDealers.clear();
 			}
-			// A page with no rows shows the empty view over the list, whether or not it is page 1.
+			// The empty view is shown only when there is no dealer at all. A later page can still
+			// come back empty if offers were withdrawn meanwhile; the rows already loaded then
+			// stay visible.
 			if (!CommUtil.isEmpty(dealerEntity.getRows())) {
 				mListDealers.addAll(dealerEntity.getRows());
+			} else if (mListDealers.isEmpty()) {
+				showEmptyView(lv_dealer, getString(R.string.no_car_data));
 			} else {
-				showEmptyView(lv_dealer, getString(R.string.no_car_data));
+				lv_dealer.getLoadingLayoutProxy().setLastUpdatedLabel(
+						getString(R.string.dear_no_more_data));
 			}
 
 			mDealerAdapter.notifyDataSetChanged();
